The soil-management form offers three rows of work, shallow till, medium till and weeding, and only one is meant to be checked at a time. The binding treats the rows and their check images as unrelated views, so the screen has to show one image and hide the other two itself in every tap handler, and nothing can say which row is checked. Let the binding handle the rows as one choice: mark a row or none, report which is marked, and tell the caller about taps. Existing use of the individual views must keep working.

The header comment states the present contract plainly: each of the three row layouts has its own ImageView, exposed separately so that a caller can handle the row and update its image independently. That is accurate, but it leaves out the fact that matters to the form. The three rows are alternatives, and the binding offers nothing that ties a row to its image or one image to the other two.

The cost lands on the screen. SoilManagementActivity puts a click listener on each of the three row layouts and writes the visibility of the check images by hand, VISIBLE for the chosen one and INVISIBLE for the rest. The rule that one row is checked therefore lives in repeated assignments, and forgetting one of them leaves two checks on screen with nothing to catch it.

I want the rule to sit next to the views it governs. The binding already holds all six of them as typed fields, so it can pair each row and image with a named kind of work. An enum, SoilWork, gives callers a value to pass around instead of a particular view, and two EnumMaps filled at the end of the constructor hold the pairs. EnumMap iterates in declaration order, so every loop goes through shallow till, medium till and weeding in that sequence.

The simplest alternative is a method that takes the ImageView to show and hides the others. That would shorten the handlers, but it would still accept any image at all and could not answer which work is chosen in terms useful when the form is saved. Another is a switch over the kind of work in each method, which repeats the pairing several times. Filling the maps once states it in one place, and the loops after that need no special case per row.

Selecting has to match what the screen does now, so an unchosen image becomes INVISIBLE and not GONE; GONE could also shift the layout of the row. Suppose shallow till is marked and the user moves to medium till. Today the binding takes no part, and the caller has to set the medium image to VISIBLE and the other two to INVISIBLE itself. With selectSoilWork(SoilWork.MEDIUM_TILL) the loop compares each key with the argument and produces INVISIBLE, VISIBLE, INVISIBLE for the three images in order, whatever they were before.

Passing null follows the same path. No key equals null, so all three images come out INVISIBLE and the form shows no choice. That is useful for a form that should open without a default, and it needs no separate method for clearing.

For the question of which row is marked, I prefer reading the images over keeping a field with the last selection. The image fields stay public, and the activity writes to them directly, so a remembered value would go stale as soon as someone did that. After the medium till call above, getSelectedSoilWork returns MEDIUM_TILL; if a caller then hides that image and shows the weeding one by hand, it returns WEEDING. With nothing visible it returns null. If direct writes leave two images visible, the first in enum order wins, which is arbitrary but predictable. What it returns before any selection depends on the visibilities the layout starts with, and the constructor only records the views and does not touch them.

Taps need a hook as well, otherwise the caller still wires three listeners to call one method. The new setter installs a click listener on each row that selects the work first and calls the caller's listener second, so code in the callback that asks for the selection already gets the new value. A tap on a row that is already marked is reported too, since a plain click listener fires on every tap. Selecting from code does not call the listener, which keeps a caller that selects inside its own callback from looping.

One consequence has to be documented: a view holds a single click listener, so setting the listener through the binding replaces whatever was set on the row layouts directly, and the reverse holds as well. Nothing is installed until the caller asks for it, so a screen that keeps wiring the rows itself works as it does now. The same point affects the comment in bind, which says that two bindings of one root share the same view objects. They consequently agree on the marked row, but a listener set through one displaces the one set through the other, and the comment should say so.

I use an anonymous View.OnClickListener instead of a lambda, because I have not checked which Java language level the module compiles at and the anonymous form works at any of them. The activity can move to the new methods separately; nothing here forces it to.

Tests should pin the selection rule first: for each kind of work, its image is VISIBLE and the other two INVISIBLE, and null leaves all three INVISIBLE. They should also check that the reported selection follows a direct visibility write, that clicking each row reports the matching work after the images have changed, and that selecting from code leaves the listener silent. Clicking every row matters most, because a swapped pair of rows in the constructor would compile without complaint and show up only there.

@@ -3,7 +3,8 @@
  * R.layout.activity_soil_management. inflate builds the view tree and delegates to bind. bind runs
  * the constructor, which looks up every view by ID and fails fast if one is absent. Each of the
  * three row layouts comes with its own ImageView, exposed separately so a caller can handle the
- * row and update its image independently.
+ * row and update its image independently. The rows can also be driven together as a single choice
+ * of soil work: mark one, ask which is marked, and be told when the user taps one.
  */
 package com.zenriria.orchard.binding;
 
@@ -22,10 +23,29 @@
 
 import com.zenriria.orchard.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View binding of R.layout.activity_soil_management.
  */
 public final class ActivitySoilBinding implements ViewBinding {
+    /**
+     * The soil work offered by the form, one constant per row.
+     */
+    public enum SoilWork {
+        SHALLOW_TILL,
+        MEDIUM_TILL,
+        WEEDING
+    }
+
+    /**
+     * Told of each tap on a row, once the check image has moved to that row.
+     */
+    public interface OnSoilWorkSelectedListener {
+        void onSoilWorkSelected(@NonNull SoilWork work);
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -56,6 +76,10 @@
     public final TextView tvRemarkCount;
     @NonNull
     public final TextView btnSave;
+    @NonNull
+    private final Map<SoilWork, LinearLayout> soilWorkRows = new EnumMap<>(SoilWork.class);
+    @NonNull
+    private final Map<SoilWork, ImageView> soilWorkChecks = new EnumMap<>(SoilWork.class);
 
     private ActivitySoilBinding(@NonNull View root) {
         // The cast comes first: a root that is not a LinearLayout throws ClassCastException.
@@ -76,12 +100,60 @@
         etRemark = Bindings.find(root, R.id.et_remark);
         tvRemarkCount = Bindings.find(root, R.id.tv_remark_count);
         btnSave = Bindings.find(root, R.id.btn_save);
+        // The only place that pairs a kind of work with its row and check image.
+        soilWorkRows.put(SoilWork.SHALLOW_TILL, layoutShallowTill);
+        soilWorkRows.put(SoilWork.MEDIUM_TILL, layoutMediumTill);
+        soilWorkRows.put(SoilWork.WEEDING, layoutWeeding);
+        soilWorkChecks.put(SoilWork.SHALLOW_TILL, shallowTillCheck);
+        soilWorkChecks.put(SoilWork.MEDIUM_TILL, mediumTillCheck);
+        soilWorkChecks.put(SoilWork.WEEDING, weedingCheck);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check image of the given work and makes the others invisible; null clears all
+     * three. The listener is not told.
+     */
+    public void selectSoilWork(@Nullable SoilWork work) {
+        for (Map.Entry<SoilWork, ImageView> check : soilWorkChecks.entrySet()) {
+            check.getValue().setVisibility(check.getKey() == work ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first work whose check image is visible, or null if none is.
+     */
+    @Nullable
+    public SoilWork getSelectedSoilWork() {
+        // Read from the views, because callers may also set the check images directly.
+        for (Map.Entry<SoilWork, ImageView> check : soilWorkChecks.entrySet()) {
+            if (check.getValue().getVisibility() == View.VISIBLE) {
+                return check.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on a row select its work and then call the listener. This replaces any click
+     * listener already set on the three row layouts.
+     */
+    public void setOnSoilWorkSelectedListener(@NonNull final OnSoilWorkSelectedListener listener) {
+        for (Map.Entry<SoilWork, LinearLayout> row : soilWorkRows.entrySet()) {
+            final SoilWork work = row.getKey();
+            row.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSoilWork(work);
+                    listener.onSoilWorkSelected(work);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -100,7 +172,8 @@
     @NonNull
     public static ActivitySoilBinding bind(@NonNull View rootView) {
         // Each call makes a new binding with fresh lookups; two bindings of one root share the
-        // same view objects.
+        // same view objects, and so the same marked row. A soil work listener set through one
+        // replaces the listener set through the other.
         return new ActivitySoilBinding(rootView);
     }
 }
